The rare amethyst armor always registers its fixed _6_layer textures on the client, with no way to turn them off. Players and pack makers who want the material's default armor textures, for example to test a resource pack, would have to rebuild the mod. Add a launch-time switch, the JVM system property `crystalcraft_unlimited_java.disableRareAmethystArmorTextures`, that leaves these four pieces without custom texture models.

Today `clientLoad` always puts four anonymous `ArmorModel` instances into `CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS`, one each for the helmet, chestplate, leggings and boots. Each one returns its final `armorTexture` field and ignores every argument, `originalTexture` included. So once `clientLoad` runs, these items can only ever draw `_6_layer_1` or `_6_layer_2`. Nothing in this class lets anyone keep the texture that would otherwise be used. The gap is the missing opt-out, not the textures themselves.

I considered making each model return `originalTexture` when a flag is set. That means changing all four anonymous classes the same way, and the entries would still sit in the shared table doing nothing. A cleaner route is to decide once, at the top of `clientLoad`, whether to register anything. If the switch is on, `clientLoad` returns before any `put`, so the four items have no entry in `ARMOR_MODELS`. The shared lookup then probably falls back to the normal texture for items without an entry, which is how the mod's other armor behaves without a model. That fallback still has to be checked in the shared models class, but this file has no say in it. A JVM system property fits because the class is client-only, is loaded once from client setup, and brings in no config library. `Boolean.getBoolean` is standard library and needs no import.

I will expose the property name as a public constant so other code and documentation can refer to it. A small public `isEnabled()` reads the property each time it is called, so the value in force when `clientLoad` runs is the one that counts. `Boolean.getBoolean` is true only for the text "true", ignoring case. Any other value, or none at all, keeps today's behaviour. The file header and the javadoc on `clientLoad` both say models are always registered. I will reword both so that they describe the condition.

Examples. With no property set, `Boolean.getBoolean` returns false and `isEnabled()` returns true. `clientLoad` then puts all four models exactly as now, and the leggings still map to `_6_layer_2.png`. With `-Dcrystalcraft_unlimited_java.disableRareAmethystArmorTextures=true`, `isEnabled()` returns false and `clientLoad` returns at once, so none of the four `RARE_AMETHYST_ARMOR_*` items gets an entry. With the value `yes`, the switch does not count as set and all four are registered.

One edge case: the early return adds nothing, but it also removes nothing. If entries were somehow put earlier, they stay. In normal use `clientLoad` runs once, so this does not matter. A test should check that `ARMOR_MODELS` gains the four keys when the property is absent or "false". It should also check that the table has no entry for any of the four when the property is "TRUE", which pins down the case-insensitive match.

@@ -1,7 +1,7 @@
 /*
- * Sets fixed armor textures for the four rare amethyst armor items on the client. clientLoad puts
- * one anonymous ArmorModel per item into the shared ARMOR_MODELS table, keyed by item. Three
- * pieces use _6_layer_1, and the leggings use _6_layer_2.
+ * Sets fixed armor textures for the four rare amethyst armor items on the client. Unless the
+ * disable property is set, clientLoad puts one anonymous ArmorModel per item into the shared
+ * ARMOR_MODELS table, keyed by item. Three pieces use _6_layer_1, and the leggings use _6_layer_2.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -19,10 +19,28 @@
 @Environment(EnvType.CLIENT)
 public class RareAmethystArmorArmor {
 	/**
+	 * JVM system property that, when set to "true" (ignoring case), turns off the fixed rare
+	 * amethyst armor textures, so clientLoad registers no models for these items.
+	 */
+	public static final String DISABLE_PROPERTY = "crystalcraft_unlimited_java.disableRareAmethystArmorTextures";
+
+	/**
+	 * Reports whether clientLoad will register the fixed textures. The property is read on each
+	 * call, so the value that counts is the one set when clientLoad runs.
+	 */
+	public static boolean isEnabled() {
+		return !Boolean.getBoolean(DISABLE_PROPERTY);
+	}
+
+	/**
 	 * Each of the four models builds its texture once as a final field. After that,
-	 * getArmorTexture only returns the field.
+	 * getArmorTexture only returns the field. When isEnabled returns false, nothing is put into
+	 * ARMOR_MODELS.
 	 */
 	public static void clientLoad() {
+		if (!isEnabled()) {
+			return;
+		}
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.RARE_AMETHYST_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 
 			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_6_layer_1.png");
